The target brushing time of each of the sixteen areas is held in a separate constant that multiplies a hard-coded number by SEC_CONTROLLER once, when the class loads. SEC_CONTROLLER is not final, so it can be changed at run time, but nothing picks the new value up. The SDK also cannot look up a target by area position or give the total target time of a session. Code that needs either has to repeat the per-area numbers. Target times should have a single source, be available by area, and follow the current multiplier, while the existing constants keep their present values.

The target-time section of GPAttachmentStatic holds sixteen protected static final floats, from GPATTACHMENT_LEFT_TOP_OUTSIDE_SEC to GPATTACHMENT_FRONT_BOTTOM_INSIDE_SEC. Each one is a literal such as 12, 10, 14 or 8 multiplied by SEC_CONTROLLER. SEC_CONTROLLER is a protected static float set to 0.9F and it is not final. The comment in the middle of the block already admits the result: the products are fixed at class load, so 12 * 0.9 gives 10.8 s, and changing SEC_CONTROLLER later has no effect on them. That leaves a mutable knob with nothing downstream that reads it. The unscaled seconds exist only as literals spread across sixteen initializers, with trailing comments like //12" as the only record of them.

Within the program, the brush-result code assigns bestBrushSec from exactly these sixteen constants, one per area, probably inside a switch on the area it is scoring. Those lines must compile unchanged and keep getting the same numbers. Making the constants non-final or removing them is therefore not an option, and their values at 0.9 have to stay identical.

What is missing is a way to ask "what is the target for area n right now" and "what is the whole session's target". Today both questions can only be answered by copying the literals into a new place, and that copy would then drift from the constants.

My plan is to keep the unscaled seconds in one private float array, in a fixed area order, and to add sixteen named int indices for that order. The indices go right after the other position-related constants, next to GPATTACHMENT_INCORRECT, followed by a count of 16. A protected static getTargetSec(int area) returns the table entry times the current SEC_CONTROLLER. A protected static getTotalTargetSec() returns the sum of the unscaled entries times the current SEC_CONTROLLER. The sixteen existing constants are then initialised by calling getTargetSec with their own index, so the table is the only place the raw seconds appear.

I considered keeping the literals in the constants and building the table from them. The table would then have to hold scaled values and divide by the load-time multiplier to rescale, which introduces float error and a second hidden copy of 0.9. Another option was to leave the constants alone and put a parallel table elsewhere. That keeps two lists of twelves and tens that nothing forces to agree. Routing the constants through getTargetSec avoids both problems.

The values have to stay bit-for-bit the same. The current expression 12 * SEC_CONTROLLER widens the int 12 to 12.0f and multiplies it by the float 0.9F. The table entry 12 in a float[] is also 12.0f, and getTargetSec multiplies it by the same SEC_CONTROLLER. Both are a single float multiplication with identical operands, so GPATTACHMENT_LEFT_TOP_OUTSIDE_SEC still holds the float nearest 10.8 and GPATTACHMENT_FRONT_TOP_OUTSIDE_SEC still holds 8 * 0.9F, about 7.2. The brush-result code sees no difference.

Initialisation order needs care. SEC_CONTROLLER and the constants are ordinary static fields whose initialisers run in textual order when the class initialises. The sixteen target constants are not compile-time constants, because SEC_CONTROLLER is not final. The array must therefore be declared textually above them. Otherwise getTargetSec would index a null reference during class initialisation. SEC_CONTROLLER is already declared near the top, so that part is fine. The int area indices are literal compile-time constants, so their position does not matter, but placing them before the table keeps the file readable. A static method can be called from a field initialiser no matter where the method appears in the class, so the two methods can go at the end of the class.

Out-of-range areas need a decision. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which says nothing about brushing areas. I will check 0 <= area < GPATTACHMENT_AREA_COUNT and throw IllegalArgumentException with the offending value in the message. Nothing in the class throws today, so no existing convention conflicts with this. The table stays private so that no caller can overwrite an entry and silently change every later lookup. Only the accessors and index constants are exposed, at the same protected level as most of the rest of the class.

For the total, I sum the sixteen unscaled entries first and multiply once, rather than adding sixteen scaled floats. The unscaled sum is exact in float: four back-tooth quadrants of 12 + 10 + 14 = 36 each make 144, and the two front groups of 8 + 10 = 18 each bring it to 180. Multiplying once gives about 162 at 0.9, without accumulating rounding from sixteen separate products.

Two examples show the difference in behaviour. With SEC_CONTROLLER left at 0.9F, the present code and the new code both give 10.8 for the left-top outside area. The new getTargetSec(GPATTACHMENT_AREA_LEFT_TOP_OUTSIDE) also returns 10.8, and getTotalTargetSec() returns about 162. If SEC_CONTROLLER is then set to 1.0F, the constant still reads 10.8 under both old and new code. The new lookup returns 12 for that area, 8 for the front-top outside area, and 180 for the total. Today there is no way to get the 12 or the 180 at all.

The comments need updating. The note between the first and second constants says SEC_CONTROLLER must stay above them "or they would all read 0". I will move that note above the whole group. It will name both SEC_CONTROLLER and the table as things that must stay declared above the constants, drop the claim about reading 0, and point to getTargetSec for the current value. The SEC_CONTROLLER javadoc gains a sentence saying the constants read it once while the two methods read it on every call. The class javadoc, which calls this a constant class, gets one line mentioning the lookups. The //12" style trailing comments stay on the constants as a quick reminder of the unscaled values.

The table order follows the declaration order of the constants: left top, left bottom, right top and right bottom each as outside, biteside, inside, then front top and front bottom each as outside, inside. The index constants follow the same order. It may not match whatever index the brush-result code uses internally for brushTimeCount. That still has to be checked before anyone maps those indices onto these, so I document the order here rather than assume any correspondence.

A test should pin down several things. Each of the sixteen constants must equal its old literal-times-0.9F value exactly, compared with ==. getTargetSec must agree with the matching constant at the default multiplier. Setting SEC_CONTROLLER to 1.0F must make getTargetSec return the raw 12, 10, 14 or 8 and getTotalTargetSec return 180, and the test must restore 0.9F afterwards. Indices −1 and 16 must raise IllegalArgumentException. GPATTACHMENT_AREA_COUNT must match the sixteen entries.

@@ -3,6 +3,7 @@
 /**
  * The Constant class that using inside of GPAttachment SDK.<br>
  * アタッチメントSDK内部で使用される定数クラスです。<br>
+ * It also looks up the per-area target brushing time with the current SEC_CONTROLLER.<br>
  *
  * @hide
  */
@@ -40,6 +41,8 @@
     /**
      *    The value that indicate the multiplier of the target seconds.
      *    目標秒数に掛ける倍率
+     *    The GPATTACHMENT_*_SEC constants read it once at class load; getTargetSec and
+     *    getTotalTargetSec read it on every call.
      */
     protected static float SEC_CONTROLLER = 0.9F;
 
@@ -165,6 +168,28 @@
      */
     protected static final String GPATTACHMENT_INCORRECT = "Incorrect";
 
+    /**
+     * The value that indicate index of brushing area for getTargetSec.
+     * 目標秒数を取得する際の磨く場所の番号
+     */
+    protected static final int GPATTACHMENT_AREA_LEFT_TOP_OUTSIDE = 0;
+    protected static final int GPATTACHMENT_AREA_LEFT_TOP_BITESIDE = 1;
+    protected static final int GPATTACHMENT_AREA_LEFT_TOP_INSIDE = 2;
+    protected static final int GPATTACHMENT_AREA_LEFT_BOTTOM_OUTSIDE = 3;
+    protected static final int GPATTACHMENT_AREA_LEFT_BOTTOM_BITESIDE = 4;
+    protected static final int GPATTACHMENT_AREA_LEFT_BOTTOM_INSIDE = 5;
+    protected static final int GPATTACHMENT_AREA_RIGHT_TOP_OUTSIDE = 6;
+    protected static final int GPATTACHMENT_AREA_RIGHT_TOP_BITESIDE = 7;
+    protected static final int GPATTACHMENT_AREA_RIGHT_TOP_INSIDE = 8;
+    protected static final int GPATTACHMENT_AREA_RIGHT_BOTTOM_OUTSIDE = 9;
+    protected static final int GPATTACHMENT_AREA_RIGHT_BOTTOM_BITESIDE = 10;
+    protected static final int GPATTACHMENT_AREA_RIGHT_BOTTOM_INSIDE = 11;
+    protected static final int GPATTACHMENT_AREA_FRONT_TOP_OUTSIDE = 12;
+    protected static final int GPATTACHMENT_AREA_FRONT_TOP_INSIDE = 13;
+    protected static final int GPATTACHMENT_AREA_FRONT_BOTTOM_OUTSIDE = 14;
+    protected static final int GPATTACHMENT_AREA_FRONT_BOTTOM_INSIDE = 15;
+    protected static final int GPATTACHMENT_AREA_COUNT = 16;
+
 
     //ES2の計測回数品質指標の閾値
     protected static final int GPATTACHMENT_QUALITY_GOOD = 50;
@@ -174,26 +199,68 @@
     protected static final int GPATTACHMENT_QUALITY_BEST = 100;
 
     //目標時刻
-    protected static final float GPATTACHMENT_LEFT_TOP_OUTSIDE_SEC = 12 * SEC_CONTROLLER;//12";
+    /**
+     * Unscaled target seconds of each brushing area, indexed by GPATTACHMENT_AREA_*.
+     * 各磨く場所の倍率を掛ける前の目標秒数
+     */
+    private static final float[] GPATTACHMENT_TARGET_BASE_SEC = {
+            12, 10, 14,    // LEFT_TOP
+            12, 10, 14,    // LEFT_BOTTOM
+            12, 10, 14,    // RIGHT_TOP
+            12, 10, 14,    // RIGHT_BOTTOM
+            8, 10,         // FRONT_TOP
+            8, 10          // FRONT_BOTTOM
+    };
+
     /**
      * SEC_CONTROLLER is not final, so these are computed once at class load from whatever value it
-     * holds then, for example 12 * 0.9 = 10.8 s. SEC_CONTROLLER must stay declared above them, or
-     * they would all read 0. Changing it later does not update these.
-     */
-    protected static final float GPATTACHMENT_LEFT_TOP_BITESIDE_SEC = 10 * SEC_CONTROLLER;//10";
-    protected static final float GPATTACHMENT_LEFT_TOP_INSIDE_SEC = 14 * SEC_CONTROLLER;//14";
-    protected static final float GPATTACHMENT_LEFT_BOTTOM_OUTSIDE_SEC = 12 * SEC_CONTROLLER;//12";
-    protected static final float GPATTACHMENT_LEFT_BOTTOM_BITESIDE_SEC = 10 * SEC_CONTROLLER;//10";
-    protected static final float GPATTACHMENT_LEFT_BOTTOM_INSIDE_SEC = 14 * SEC_CONTROLLER;//14";
-    protected static final float GPATTACHMENT_RIGHT_TOP_OUTSIDE_SEC = 12 * SEC_CONTROLLER;//12";
-    protected static final float GPATTACHMENT_RIGHT_TOP_BITESIDE_SEC = 10 * SEC_CONTROLLER;//10";
-    protected static final float GPATTACHMENT_RIGHT_TOP_INSIDE_SEC = 14 * SEC_CONTROLLER;//14";
-    protected static final float GPATTACHMENT_RIGHT_BOTTOM_OUTSIDE_SEC = 12 * SEC_CONTROLLER;//12";
-    protected static final float GPATTACHMENT_RIGHT_BOTTOM_BITESIDE_SEC = 10 * SEC_CONTROLLER;//10";
-    protected static final float GPATTACHMENT_RIGHT_BOTTOM_INSIDE_SEC = 14 * SEC_CONTROLLER;//14";
-    protected static final float GPATTACHMENT_FRONT_TOP_OUTSIDE_SEC = 8 * SEC_CONTROLLER;//8";
-    protected static final float GPATTACHMENT_FRONT_TOP_INSIDE_SEC = 10 * SEC_CONTROLLER;//10";
-    protected static final float GPATTACHMENT_FRONT_BOTTOM_OUTSIDE_SEC = 8 * SEC_CONTROLLER;//8";
-    protected static final float GPATTACHMENT_FRONT_BOTTOM_INSIDE_SEC = 10 * SEC_CONTROLLER;//10";
+     * holds then, for example 12 * 0.9 = 10.8 s. SEC_CONTROLLER and GPATTACHMENT_TARGET_BASE_SEC must
+     * stay declared above them. Changing SEC_CONTROLLER later does not update these; use getTargetSec
+     * for the value with the current SEC_CONTROLLER.
+     */
+    protected static final float GPATTACHMENT_LEFT_TOP_OUTSIDE_SEC = getTargetSec(GPATTACHMENT_AREA_LEFT_TOP_OUTSIDE);//12";
+    protected static final float GPATTACHMENT_LEFT_TOP_BITESIDE_SEC = getTargetSec(GPATTACHMENT_AREA_LEFT_TOP_BITESIDE);//10";
+    protected static final float GPATTACHMENT_LEFT_TOP_INSIDE_SEC = getTargetSec(GPATTACHMENT_AREA_LEFT_TOP_INSIDE);//14";
+    protected static final float GPATTACHMENT_LEFT_BOTTOM_OUTSIDE_SEC = getTargetSec(GPATTACHMENT_AREA_LEFT_BOTTOM_OUTSIDE);//12";
+    protected static final float GPATTACHMENT_LEFT_BOTTOM_BITESIDE_SEC = getTargetSec(GPATTACHMENT_AREA_LEFT_BOTTOM_BITESIDE);//10";
+    protected static final float GPATTACHMENT_LEFT_BOTTOM_INSIDE_SEC = getTargetSec(GPATTACHMENT_AREA_LEFT_BOTTOM_INSIDE);//14";
+    protected static final float GPATTACHMENT_RIGHT_TOP_OUTSIDE_SEC = getTargetSec(GPATTACHMENT_AREA_RIGHT_TOP_OUTSIDE);//12";
+    protected static final float GPATTACHMENT_RIGHT_TOP_BITESIDE_SEC = getTargetSec(GPATTACHMENT_AREA_RIGHT_TOP_BITESIDE);//10";
+    protected static final float GPATTACHMENT_RIGHT_TOP_INSIDE_SEC = getTargetSec(GPATTACHMENT_AREA_RIGHT_TOP_INSIDE);//14";
+    protected static final float GPATTACHMENT_RIGHT_BOTTOM_OUTSIDE_SEC = getTargetSec(GPATTACHMENT_AREA_RIGHT_BOTTOM_OUTSIDE);//12";
+    protected static final float GPATTACHMENT_RIGHT_BOTTOM_BITESIDE_SEC = getTargetSec(GPATTACHMENT_AREA_RIGHT_BOTTOM_BITESIDE);//10";
+    protected static final float GPATTACHMENT_RIGHT_BOTTOM_INSIDE_SEC = getTargetSec(GPATTACHMENT_AREA_RIGHT_BOTTOM_INSIDE);//14";
+    protected static final float GPATTACHMENT_FRONT_TOP_OUTSIDE_SEC = getTargetSec(GPATTACHMENT_AREA_FRONT_TOP_OUTSIDE);//8";
+    protected static final float GPATTACHMENT_FRONT_TOP_INSIDE_SEC = getTargetSec(GPATTACHMENT_AREA_FRONT_TOP_INSIDE);//10";
+    protected static final float GPATTACHMENT_FRONT_BOTTOM_OUTSIDE_SEC = getTargetSec(GPATTACHMENT_AREA_FRONT_BOTTOM_OUTSIDE);//8";
+    protected static final float GPATTACHMENT_FRONT_BOTTOM_INSIDE_SEC = getTargetSec(GPATTACHMENT_AREA_FRONT_BOTTOM_INSIDE);//10";
+
+    /**
+     * Returns the target seconds of the given brushing area with the current SEC_CONTROLLER.
+     * 指定した磨く場所の、現在の倍率での目標秒数を返します。
+     *
+     * @param area one of GPATTACHMENT_AREA_*
+     * @return target seconds
+     */
+    protected static float getTargetSec(int area) {
+        if (area < 0 || area >= GPATTACHMENT_AREA_COUNT) {
+            throw new IllegalArgumentException("Unknown brushing area: " + area);
+        }
+        return GPATTACHMENT_TARGET_BASE_SEC[area] * SEC_CONTROLLER;
+    }
+
+    /**
+     * Returns the unscaled target seconds of all brushing areas summed, times the current SEC_CONTROLLER.
+     * 全ての磨く場所の、現在の倍率での目標秒数の合計を返します。
+     *
+     * @return total target seconds
+     */
+    protected static float getTotalTargetSec() {
+        float total = 0;
+        for (int area = 0; area < GPATTACHMENT_AREA_COUNT; area++) {
+            total += GPATTACHMENT_TARGET_BASE_SEC[area];
+        }
+        return total * SEC_CONTROLLER;
+    }
 
 }
